A currency's symbol and display name can only be had in the device's default locale. A screen or message written in another language therefore shows a currency name in the wrong one, and a name stored earlier is returned whatever language it is in.

Callers should be able to name the locale when they build a currency from its code, when they take the euro, and when they ask an existing currency for its name. The euro's symbol stays fixed. If the code is unknown to the platform, asking for the name should still give the stored one, if there is one. Existing calls must behave as today.

The class relies on the no-argument lookups of `java.util.Currency`. `forCode` reads `symbol` and `displayName` from the instance for the code, and both follow the default locale. `getDisplayName()` returns the stored name when it is non-empty and only otherwise looks one up, again in the default locale. None of these takes a locale, so text in a language other than the device's has no way to get a matching currency name from this class.

The stored name makes this worse. Once `forCode` has filled it in, the name is a plain string, and nothing records which language it is in. If the default locale changes afterwards, `getDisplayName()` still returns the old text. That is a reasonable rule for a caller that supplied its own name, so I leave it alone and only say so in its comment. A caller that asks for a particular locale needs a different rule, though: the lookup has to come first, because the stored name may well be in the wrong language.

I add overloads that take a `Locale` and do not give the existing functions a defaulted parameter. A default would need an expression that matches what the no-argument lookups use, and `Locale.getDefault()` is not quite that: the platform can keep a separate default for display, and the two may differ. Leaving the existing bodies as they are avoids the question. It also keeps their compiled signatures, so the callers that build a currency from a payment code or a parsed price, and those that fall back to the euro, get what they get now.

With the default locale set to `Locale.US`, `forCode("USD")` gives the symbol "$" and the name "US Dollar", and today `getDisplayName()` on that object can only answer "US Dollar". With the new overload, `getDisplayName(Locale.FRANCE)` on the same object gives the French name, typically "dollar des États-Unis". `forCode("USD", Locale.FRANCE)` stores that name from the start, together with the French form of the symbol. The exact strings come from the platform's locale data.

The edge case that needs care is a code the platform does not know. `getInstance` throws `IllegalArgumentException` for it, yet the constructor is public and such a currency may carry a perfectly good name. For `Currency("ABC", "A", "Token")`, `getDisplayName()` returns "Token" today. If the locale overload simply threw there, switching a caller over to it would turn a working label into a crash. So it catches that exception and returns the stored name when it is non-empty. With a null or empty name it rethrows, because there is nothing truthful to return. `forCode` with a locale has no stored name to turn to, so an unknown code throws there just as it does without one.

For the euro, the symbol must not start to vary with the locale. The new `euro(locale)` therefore takes the currency that `euro()` returns and copies it with only the display name replaced, using the new `getDisplayName(locale)`. This keeps the code and the symbol defined in one place.

One consequence deserves a comment. `Currency` is a data class and its symbol and name are constructor properties, so they count in equality. The same code built for two locales can give two objects that are not equal. Code that compares currencies made for different locales should compare `code`, and the comment on the new `forCode` says so. I don't change equality itself, since existing comparisons may depend on it.

Tests should pin the default locale and check that a currency made under `Locale.US` answers in French when asked for `Locale.FRANCE`, while `getDisplayName()` still returns the stored name. They should also check the unknown code with a name, with null and with "", and that `euro(locale)` has the same symbol as `euro()` for several locales. Expected names are best taken from `java.util.Currency` in the test itself, because locale data differs between platform versions.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 @Keep
 data class Currency(
@@ -18,13 +19,31 @@
 
     /**
      * Falls back to java.util.Currency's name in the default locale when no non-empty display name
-     * was stored, so "" counts the same as null.
+     * was stored, so "" counts the same as null. A stored name is returned whatever language it is
+     * in; pass a locale to choose the language.
      */
     fun getDisplayName(): String {
         if (!displayName.isNullOrEmpty()) {
             return displayName!!
         } else {
             return java.util.Currency.getInstance(code).displayName
+        }
+    }
+
+    /**
+     * The name in [locale]. It is looked up even when a display name was stored, because nothing
+     * records which language the stored one is in. The stored name only serves for a code that
+     * java.util.Currency does not know; if that is missing or empty too, the
+     * IllegalArgumentException is passed on.
+     */
+    fun getDisplayName(locale: Locale): String {
+        try {
+            return java.util.Currency.getInstance(code).getDisplayName(locale)
+        } catch (e: IllegalArgumentException) {
+            if (displayName.isNullOrEmpty()) {
+                throw e
+            }
+            return displayName!!
         }
     }
 
@@ -45,10 +64,28 @@
             return Currency(code, symbol, displayName)
         }
 
+        /**
+         * The euro with its display name in [locale]. The symbol does not depend on the locale.
+         */
+        fun euro(locale: Locale): Currency {
+            val euro = euro()
+            return euro.copy(displayName = euro.getDisplayName(locale))
+        }
+
         fun forCode(code: String): Currency {
             val symbol = java.util.Currency.getInstance(code).symbol
             val displayName = java.util.Currency.getInstance(code).displayName
             return Currency(code, symbol, displayName)
+        }
+
+        /**
+         * Takes both the symbol and the display name in [locale] instead of the default locale.
+         * Both count in equality, so the same code made for two locales can give currencies that
+         * are not equal; compare their codes instead.
+         */
+        fun forCode(code: String, locale: Locale): Currency {
+            val currency = java.util.Currency.getInstance(code)
+            return Currency(code, currency.getSymbol(locale), currency.getDisplayName(locale))
         }
 
         /**
